The menu bar test is meant to prove that the default background is a light neutral grey gradient, but it looks at a single pixel and compares only red and blue. A tinted colour such as light magenta, or a flat fill with no gradient at all, would still pass. The test should reject both, so that it guards what its name promises.

The first test paints the bar three times and reads one pixel, at (30, 12), from the default paint. It then asserts that red equals blue and that red is above 0xD0. Green never enters the condition, so the check does not prove the neutral grey its comment claims. A pixel of (0xE0, 0x80, 0xE0) is a light magenta, yet it satisfies both parts and passes. The test name also says the bar is a gradient, but one pixel cannot show that. A flat (0xE8, 0xE8, 0xE8) across the whole bar passes today just as well as a real gradient. So a painter that lost its gradient, or picked up a colour cast, would go unnoticed.

For the first weakness, I want the neutrality rule to require all three channels to be equal. It is used more than once, so I put it in a small private static helper at the end of the class rather than repeating the double comparison inline. The light-grey check on the middle pixel stays as it is apart from that: it is still the helper plus red above 0xD0. The comment above it is no longer accurate and has to say red, green and blue.

For the gradient, I walk the whole middle column of the first image, rows 0 through 23 of the 24-pixel height, and require every row to be neutral. Each row gets its own message so a failure names the row. The 0xD0 floor is not applied to every row, because a gradient may legitimately darken towards one edge. To show the fill actually varies, I compare row 1 with row 22 and require them to differ. I stay one pixel in from the outer rows because the painter probably draws a border line there, and the fill rows are the fairer sample. Any such line is probably grey too, so including rows 0 and 23 in the neutrality loop should be safe.

I considered extending the orange assertion over the full height as well. I leave it alone, because a bottom border drawn over an application background would make that stricter check wrong rather than sharper, and it does not serve this purpose.

With the new lines, the flat (0xE8, 0xE8, 0xE8) bar passes every neutrality check but fails because row 1 equals row 22. A magenta-tinted gradient fails at the middle pixel, because green differs from red. A genuine grey gradient, whose interpolated rows keep equal channels, passes everything. The orange and non-opaque checks keep their present behaviour, and no existing assertion is loosened.

@@ -47,8 +47,15 @@
         bar.setOpaque(false);
         painter.paintMenuBarBackground(bar, plain, images[2].createGraphics(), 0, 0, 60, 24);
         Color grey = color(images[0], 30, 12);
-        // Equal red and blue with red above 0xD0 mark a light neutral grey.
-        assertTrue(grey.getRed() == grey.getBlue() && grey.getRed() > 0xD0, grey.toString());
+        // Equal red, green and blue with red above 0xD0 mark a light neutral grey.
+        assertTrue(neutral(grey) && grey.getRed() > 0xD0, grey.toString());
+        // A grey gradient: every row of the middle column is neutral, but the fill is not flat.
+        // Rows 1 and 22 are compared so that a border line on the outer rows cannot decide it.
+        for (int y = 0; y < 24; y++) {
+            Color row = color(images[0], 30, y);
+            assertTrue(neutral(row), "row " + y + ": " + row);
+        }
+        assertNotEquals(color(images[0], 30, 1), color(images[0], 30, 22));
         // The middle pixel must be exactly orange, with no shading over the application's colour.
         assertEquals(Color.ORANGE, color(images[1], 30, 12));
         assertTrue(blank(images[2]));
@@ -102,4 +109,9 @@
         }
     }
 
+    // A neutral grey has red, green and blue all equal.
+    private static boolean neutral(Color c) {
+        return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
+    }
+
 }
